Only the transaction details content can be set up for a later call with its argument types checked. For the other seven screens, the caller passes untyped values together with a bare variant number. If the values do not fit the number, the code still compiles and either throws when the screen is composed or goes to the wrong screen.

Please provide a type-checked way to build the deferred call for each of those seven screens, so that callers no longer need to know the slot order or the number. Existing constructors and variant numbers must keep working.

DeferredComposable stores up to three arguments in the untyped slots primary, secondary and tertiary, and invoke casts them back according to variant. The general constructor accepts Any? for all three slots and any Int for variant, so the compiler cannot tell whether they belong together. The only construction that rules this out is the one that sets the variant to 4 itself and takes a TransactionUiModel and typed callbacks. Every other screen depends on the caller knowing both a number and a slot layout that are only written down in full in the branches of invoke, since the header gives just the callback and modifier slots for variants 1, 2 and 6.

The mistake also surfaces late. Take DeferredComposable("tx-1", onBack, homeViewModel, 0, 0, 3), where homeViewModel is a HomeViewModel. It compiles, and the object is created without complaint. Only when invoke runs does the branch for 3 cast tertiary to TransactionViewModel and throw a ClassCastException. A wrong number is just as easy to write: 8 matches none of the numbered branches, so it falls to else and is treated as a ConfirmSendScreen call.

I want one function per remaining screen, each taking exactly the types that its branch casts to and choosing the variant itself. With these in place, transactionDetail("tx-1", onBack, homeViewModel) is rejected by the compiler, because the third parameter is a TransactionViewModel. With the right view model, it stores "tx-1", the callback and the view model in primary, secondary and tertiary with variant 3, which is what that branch reads. Every parameter type is already named in a cast in invoke, so no new import is needed.

More typed constructors would follow the pattern of variant 4, but they would read badly here. All of them would share the name DeferredComposable, so the call site would show the chosen screen only through its argument types. Some signatures would also be very close: the token list and confirm send screens both take a plain callback, a second callback and a view model. Named functions in the companion say which screen is meant. A sealed class with one subtype per screen would be stricter still, but it would replace the public constructors and the slots, and that is too much disruption for this need.

The slot order needs care for QrScanner, ErrorState and WelcomeScreen, whose branches read the modifier from secondary and the click callback from tertiary. For these I pass the callback and then the Modifier, so Kotlin picks the constructor that takes () -> Unit and Modifier over the one that takes Any?, since it is the more specific match. That constructor stores the two in the swapped layout described in the header. For example, errorState("Offline", retry, modifier) ends up with "Offline" in primary, modifier in secondary and retry in tertiary, and invoke then calls ErrorState("Offline", retry, modifier). The functions that take a view model do not match that constructor, so they go to the general one and keep their arguments in order.

The numbers now have to agree between the functions and invoke, so I give them private constants and use them in the branches and in the constructor for variant 4. Their values are the present literals 0 to 6. ConfirmSendScreen has no number of its own today, because it is the else branch. I give it 7 and leave else in place, so any other number passed to a constructor still leads there. The constants stay private, since a caller who uses the new functions has no reason to handle the number.

The new functions set changed and defaults to 0. In invoke, only the branch for variant 4 reads changed, and no branch reads defaults, so the zeros do not affect what any of the seven screens receives. I state this in the field comments, because both properties are public and a reader could otherwise take the 0 for a real set of flags. Variant 4 gets no function, because its constructor already checks the types and also needs a meaningful value for both fields.

Some things remain unchecked. WelcomeScreen takes two callbacks of type () -> Unit, so swapping them still compiles, and named arguments at the call site are the remedy. The encryption manager stays nullable in navGraph, because its cast in invoke is the only nullable one. Where the role of the first argument is not evident from the branch, I keep the name primary instead of guessing a more specific one.

A test should build one object through each function and check variant and the three slots, with particular attention to the three screens that use the swapped layout. For welcome(first, second, modifier), it should find first in primary, modifier in secondary, second in tertiary and 6 in variant. It should also check that confirmSend gives 7, and that the constructor for transaction details still gives 4. None of this needs a composition, because all of these values are public properties.

@@ -4,7 +4,8 @@
  * primary, secondary and tertiary are cast back to their parameter types inside invoke, so the
  * constructor used and the variant must agree with the casts there or the call throws. The third
  * constructor puts the click callback in tertiary and the modifier in secondary, which is the
- * layout variants 1, 2 and 6 expect.
+ * layout variants 1, 2 and 6 expect. The functions in the companion choose the constructor and the
+ * variant themselves and take typed arguments; variant 4 has its own typed constructor instead.
  */
 package app.navigation
 
@@ -27,13 +28,16 @@
 class DeferredComposable {
     val variant: Int
     val secondary: Any?
-    // Changed flags; for variant 4 the plain int argument of the content
+    // Changed flags, 0 from the companion functions; for variant 4 the plain int argument of the content
     val changed: Int
-    // Default-argument mask; for variant 4 the changed flags
+    // Default-argument mask, 0 from the companion functions; for variant 4 the changed flags
     val defaults: Int
     val primary: Any?
     val tertiary: Any?
 
+    /**
+     * Accepts any slot values with any variant; prefer the companion functions, which check the types.
+     */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, changed: Int, defaults: Int, variant: Int) {
         this.variant = variant
         this.primary = primary
@@ -48,7 +52,7 @@
      * with the swapped assignments below lining up with what that branch reads.
      */
     constructor(transaction: TransactionUiModel, value: Int, onAction: (String) -> Unit, onBack: () -> Unit, changed: Int) {
-        this.variant = 4
+        this.variant = VARIANT_TRANSACTION_CONTENT
         this.primary = transaction
         this.changed = value
         this.secondary = onAction
@@ -72,15 +76,49 @@
         when (variant) {
             // Only tertiary is cast to a nullable type here; a null in any other slot of any
             // branch makes its cast throw.
-            0 -> NavGraphHost.walletNavGraph(primary as NavHostController, secondary as Modifier, tertiary as EncryptionManager?)
-            1 -> QrScanner(primary as (String) -> Unit, tertiary as () -> Unit, secondary as Modifier)
-            2 -> ErrorState(primary as String, tertiary as () -> Unit, secondary as Modifier)
-            3 -> TransactionDetailScreen(primary as String, secondary as () -> Unit, tertiary as TransactionViewModel)
+            VARIANT_NAV_GRAPH -> NavGraphHost.walletNavGraph(primary as NavHostController, secondary as Modifier, tertiary as EncryptionManager?)
+            VARIANT_QR_SCANNER -> QrScanner(primary as (String) -> Unit, tertiary as () -> Unit, secondary as Modifier)
+            VARIANT_ERROR_STATE -> ErrorState(primary as String, tertiary as () -> Unit, secondary as Modifier)
+            VARIANT_TRANSACTION_DETAIL -> TransactionDetailScreen(primary as String, secondary as () -> Unit, tertiary as TransactionViewModel)
             // The only branch that passes an int field on to the screen.
-            4 -> TransactionDetailsContent(primary as TransactionUiModel, changed, secondary as (String) -> Unit, tertiary as () -> Unit)
-            5 -> TokenListScreen(primary as () -> Unit, secondary as (String, Int) -> Unit, tertiary as HomeViewModel)
-            6 -> WelcomeScreen(primary as () -> Unit, tertiary as () -> Unit, secondary as Modifier)
+            VARIANT_TRANSACTION_CONTENT -> TransactionDetailsContent(primary as TransactionUiModel, changed, secondary as (String) -> Unit, tertiary as () -> Unit)
+            VARIANT_TOKEN_LIST -> TokenListScreen(primary as () -> Unit, secondary as (String, Int) -> Unit, tertiary as HomeViewModel)
+            VARIANT_WELCOME -> WelcomeScreen(primary as () -> Unit, tertiary as () -> Unit, secondary as Modifier)
             else -> ConfirmSendScreen(primary as () -> Unit, secondary as (String) -> Unit, tertiary as SendViewModel)
         }
     }
+
+    companion object {
+        private const val VARIANT_NAV_GRAPH = 0
+        private const val VARIANT_QR_SCANNER = 1
+        private const val VARIANT_ERROR_STATE = 2
+        private const val VARIANT_TRANSACTION_DETAIL = 3
+        private const val VARIANT_TRANSACTION_CONTENT = 4
+        private const val VARIANT_TOKEN_LIST = 5
+        private const val VARIANT_WELCOME = 6
+        private const val VARIANT_CONFIRM_SEND = 7
+
+        // qrScanner, errorState and welcome resolve to the constructor that takes onClick and
+        // modifier, which stores them in the swapped slots their branches read.
+        fun navGraph(navController: NavHostController, modifier: Modifier, encryptionManager: EncryptionManager?) =
+            DeferredComposable(navController, modifier, encryptionManager, 0, 0, VARIANT_NAV_GRAPH)
+
+        fun qrScanner(primary: (String) -> Unit, onClick: () -> Unit, modifier: Modifier) =
+            DeferredComposable(primary, onClick, modifier, 0, 0, VARIANT_QR_SCANNER)
+
+        fun errorState(message: String, onClick: () -> Unit, modifier: Modifier) =
+            DeferredComposable(message, onClick, modifier, 0, 0, VARIANT_ERROR_STATE)
+
+        fun transactionDetail(primary: String, onClick: () -> Unit, viewModel: TransactionViewModel) =
+            DeferredComposable(primary, onClick, viewModel, 0, 0, VARIANT_TRANSACTION_DETAIL)
+
+        fun tokenList(primary: () -> Unit, onAction: (String, Int) -> Unit, viewModel: HomeViewModel) =
+            DeferredComposable(primary, onAction, viewModel, 0, 0, VARIANT_TOKEN_LIST)
+
+        fun welcome(primary: () -> Unit, onClick: () -> Unit, modifier: Modifier) =
+            DeferredComposable(primary, onClick, modifier, 0, 0, VARIANT_WELCOME)
+
+        fun confirmSend(primary: () -> Unit, onAction: (String) -> Unit, viewModel: SendViewModel) =
+            DeferredComposable(primary, onAction, viewModel, 0, 0, VARIANT_CONFIRM_SEND)
+    }
 }
